The rate dialog's "remind later" button behaves exactly like "no": it switches the prompt off for good, so the user is never actually reminded. Remind later should only postpone the prompt, and the dialog should stop appearing after a limited number of postponements. Callers should be able to choose that limit, and existing call sites should get a sensible default.

Today the rate_dismiss click handler writes SHOW_KEY as false, logs the remind-later event and dismisses the dialog. The rate_no handler does the same apart from opening the feedback screen, and the header comment says outright that each of the three buttons sets SHOW_KEY false. So from the user's point of view "remind later" really means "never". Apart from opening the feedback screen, the only thing that separates "no" from it is an analytics label. That is a real gap in what the dialog offers.

The code already has what a postponement needs. show() writes LAST_SHOW_TIME_KEY right after dialog.show(), and AnalyticsImpl.wasNotShownRecently compares against that time. So if remind later simply leaves SHOW_KEY alone, the existing spacing logic probably keeps the dialog from returning too soon. Nothing new has to be timed here. Postponing without end would nag, though, so I want a cap. I will keep a count of remind-later taps in the same default SharedPreferences under a new key, rate_remind_later_count. When a tap brings the count up to the allowance, the handler also writes SHOW_KEY false, which is the old behaviour. I write the count and the optional SHOW_KEY through a single Editor and one commit, matching the synchronous commit() style used elsewhere in the class. Existing keys and their meaning stay untouched. Only one new integer key appears.

To make this an option, I add a second constructor that takes the allowance, AnalyticsView(Context, int). The existing one-argument constructor delegates to it with DEFAULT_MAX_REMIND_LATER of 3. new AnalyticsView(this) and new AnalyticsView(activity) keep compiling, and the injection call stays in the constructor that does the work, so tracker is still set before show() can track anything. A caller who passes 1, or 0 or less, gets today's behaviour: the first tap takes the count to 1, 1 >= limit holds, and SHOW_KEY is cleared.

Take the default allowance of 3 as a worked example. On the first remind-later tap the stored count is 0, so it becomes 1. Since 1 >= 3 is false, SHOW_KEY is not written. Under the present lines that same tap writes false. The second tap stores 2 and again leaves SHOW_KEY alone. The third stores 3, and 3 >= 3 clears SHOW_KEY. Every tap still calls trackRemindLater and dismisses, and Yes and No are unchanged. The count is never reset. That is deliberate: once Yes or No clears SHOW_KEY it no longer matters, and resetting it would let reminders go on forever.

I also have to fix the header comment, which would otherwise be false, along with the inline comment in the dismiss handler. A test should pin down a few things. With the default, the first two remind-later taps leave SHOW_KEY as it was and the third sets it false. With a limit of 1, the first tap sets it false. The stored count rises by one per tap. Any existing test that expects a single remind-later tap to clear SHOW_KEY has to pass an allowance of 1 from now on, because the default behaviour changes on purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows the rate dialog and records what the user does with it. show inflates the dialog, stores
- * the show time and sends a show event. Each of the three buttons sets SHOW_KEY false, so
- * AnalyticsImpl.tryShowRate stops offering the dialog; each also logs its own event and dismisses.
+ * the show time and sends a show event. Yes and No set SHOW_KEY false, so
+ * AnalyticsImpl.tryShowRate stops offering the dialog; remind later counts its taps and sets
+ * SHOW_KEY false only once the allowed number of reminders is used up. Each button also logs its
+ * own event and dismisses.
  * Yes opens this package's store listing, falling back to the web page when no app handles the
  * market scheme, and No opens the feedback screen.
  */
@@ -33,11 +35,21 @@
     private static final String LABEL_REMIND_LATER = "label_remind_later";
     private static final String ACTION_SHOW = "action_show";
     private static final String ACTION_CLICK = "action_clic";
+    private static final String REMIND_LATER_COUNT_KEY = "rate_remind_later_count";
+    private static final int DEFAULT_MAX_REMIND_LATER = 3;
 
     private Context context;
+    private final int maxRemindLater;
 
     public AnalyticsView(Context c){
+        this(c, DEFAULT_MAX_REMIND_LATER);
+    }
+
+    // maxRemindLater is how many remind later taps are allowed before the dialog stops for good;
+    // 1 or less makes the first tap final.
+    public AnalyticsView(Context c, int maxRemindLater){
         context = c;
+        this.maxRemindLater = maxRemindLater;
         // Fills the injected tracker field, so it is set before show can call any track method.
         LansatiaApplication.getInstance().getComponent().inject(this);
     }
@@ -79,8 +91,14 @@
         rateView.findViewById(R.id.rate_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remind later also clears SHOW_KEY, so the dialog is not offered again either.
-                prefs.edit().putBoolean(AnalyticsImpl.SHOW_KEY, false).commit();
+                // Remind later only postpones: the show time written in show keeps the dialog away
+                // for a while, and SHOW_KEY is cleared once the allowed reminders are used up.
+                int remindCount = prefs.getInt(REMIND_LATER_COUNT_KEY, 0) + 1;
+                SharedPreferences.Editor editor = prefs.edit().putInt(REMIND_LATER_COUNT_KEY, remindCount);
+                if (remindCount >= maxRemindLater) {
+                    editor.putBoolean(AnalyticsImpl.SHOW_KEY, false);
+                }
+                editor.commit();
                 trackRemindLater();
                 dialog.dismiss();
             }
